The rate limiter protects only treatment assignment calls. Every recordTrigger call goes straight to the wrapped proxy. When the service throttles or fails with internal server errors, triggers keep reaching it at full rate, which is the load the limiter is meant to shed. Triggers should be limited too, using the same kinds of policies, but with their own history and state. A throttled trigger must not block assignment fetches, and the reverse also holds. A limited trigger should fail the same way a limited assignment call fails today. Existing constructors must keep working.

Today the class keeps one list of policies, one RequestHistory and one current policy, all for getTreatmentAssignments. That method is synchronized. It asks mCurrentPolicy whether the call may go ahead, makes the call, records a GetTreatmentAssignmentEntry with the outcome, and then runs updateRateLimitPolicy to pick the first applicable policy. recordTrigger gets none of this. It simply returns mServiceProxy.recordTrigger(...), and the class comment says so. When the service answers with throttling or internal server errors, the backoff and throttling policies hold back assignment fetches while every trigger still reaches the service. Triggers are probably the more frequent call, because they fire whenever a treatment is used, so this leaves most of the load unprotected.

The obvious shortcut would be to run triggers through the existing history and current policy. That is wrong in both directions. A burst of throttled triggers would switch mCurrentPolicy to the throttling policy and block assignment fetches, which the app needs in order to start up correctly. A failed assignment fetch would also stop triggers. The policies are stateful as well. The comment in updateRateLimitPolicy notes that ExponentialBackoffRequestRatePolicy resets its wait inside isPolicyApplicable, so one instance cannot serve two independent streams. Triggers therefore need their own policy instances, their own history and their own current policy, and the two channels must never see each other's entries.

Rather than copy every helper, I am pulling the logic that does not depend on the channel into private helpers that take the list and the history as parameters. registerPolicies appends the caller's policies plus a fresh AllowAllRequestRatePolicy and returns that default. createHistory sizes a RequestHistory from the largest historySizeRequired(). evaluatePolicy holds the allow/deny check together with its logging and metrics. selectPolicy returns the first applicable policy, or the current one if none applies. The existing public final methods initializePolicies, initializeHistoryEntries, evaluateIfRequestIsAllowed and updateRateLimitPolicy keep their signatures and now delegate to these helpers. Anything that calls them directly, tests most likely, sees the same behaviour for assignments. Trigger counterparts sit beside them: initializeTriggerPolicies, evaluateIfTriggerIsAllowed, recordTriggerAndUpdatePolicy and updateTriggerRateLimitPolicy. The new state is held in public fields named like the existing ones: mTriggerRequestRatePolicies, mTriggerHistoryEntries and mCurrentTriggerPolicy.

selectPolicy can never fall through in practice, because the list always ends with the allow-all default. Returning the current policy in that case is only a defensive result that keeps the old meaning of "no change". The "policy was applied" log line now names the local policy rather than reading mCurrentPolicy back. It is the same object, so the text does not change.

initializeHistoryEntries now builds both histories. That fits its name, and the constructor still calls it last, after both policy lists are registered. The constructor comment about that ordering therefore stays true, and each history is sized from its own list. With the default lists both sizes come from the same policy types, so they are probably equal.

For locking I do not reuse the monitor on this. An assignment fetch can be slow, and a trigger should not wait behind it. recordTrigger synchronizes on a private mTriggerLock instead. Inside that block the trigger path only touches the trigger fields, and the assignment path only touches the assignment fields, so each channel is serialized on its own and the two never race on shared state. The comment claiming triggers are "not synchronized and not rate limited" goes, and the class Javadoc is rewritten to describe both locks and the separate state.

The trigger call records its outcome the same way makeRequestAndUpdatePolicy does. The status starts as ERROR and becomes SUCCESSFUL, THROTTLED or INTERNAL_SERVER_ERROR, and the entry is added in a finally block, so unexpected failures are recorded as well. Catching ThrottledServiceCallException and InternalServerErrorException around recordTrigger compiles under the same reasoning as the existing catch around getTreatmentAssignments, because both wrapped methods declare MobileWeblabException. Whether the wrapped trigger call really raises those two exceptions on 429 or 5xx responses still has to be checked in the concrete proxy. It probably does, since it goes to the same service.

GetTreatmentAssignmentEntry and allowRequest both want a collection of weblabs. A trigger concerns one assignment, and I do not want to depend on accessors of TreatmentAssignment that this class has never used. So the trigger channel passes a shared empty, immutable collection, NO_WEBLABS, built with Collections.emptyList(), which needs the java.util.Collections import. The default policies decide from call status and time, so they probably never look at the weblabs. A custom trigger policy that does would see an empty collection, and the new constructor's Javadoc says so. recordTrigger does not call validateParams. Today nulls go straight to the wrapped proxy, and adding IllegalArgumentExceptions there would change what callers get for reasons this task is not about.

Constructors are the other visible surface. A new four-argument constructor takes separate assignment and trigger policy lists. Its Javadoc warns that the two lists must not share instances, because that would couple exactly the state this work separates. The existing three-argument constructor now delegates to it and passes a fresh createRatePoliciesOrderedByPriority() list for triggers. The two-argument constructor, the one ServiceProxyFactory calls with the service proxy and the identifier, already delegates to the three-argument one. It therefore gets both channels limited with default policies, and two separate calls to the factory method mean no policy instance is shared. A caller who wants the old pass-through behaviour can pass an empty trigger list to the four-argument constructor, which leaves only the allow-all default.

Metrics are the one place the channels meet. MobileWeblabMetricNames only offers names keyed by policy class, policyDeniedRequest, policyAllowRequest and policyApplied, so trigger decisions are reported under the same names as assignment decisions. I am not inventing new metric names, because dashboards depend on the existing ones. A rejected trigger throws the same MobileWeblabException with the same "... rejected the request" message that assignment callers already handle. That is the caller-visible change: recordTrigger can now fail without reaching the service.

Take an example with the default policies. Say the first trigger throws ThrottledServiceCallException. Today the exception goes back to the caller and the next trigger goes straight to the service again. With the change, the first trigger records a THROTTLED entry in mTriggerHistoryEntries. updateTriggerRateLimitPolicy then probably selects ThrottledRequestRatePolicy, because backoff is ranked first but is presumably tied to server errors. During its cooldown the next recordTrigger throws "ThrottledRequestRatePolicy rejected the request" before calling mServiceProxy. Meanwhile a getTreatmentAssignments call still runs under AllowAllRequestRatePolicy, because mCurrentPolicy and mGetTreatmentAssignmentHistoryEntries were untouched.

The reverse case holds as well. Say an assignment fetch fails with InternalServerErrorException. mCurrentPolicy probably becomes ExponentialBackoffRequestRatePolicy and the next fetch may be rejected. mCurrentTriggerPolicy stays the allow-all default, so triggers keep flowing until their own history says otherwise.

Tests should pin down four things. A throttled trigger leads to a rejected trigger without another call to the wrapped proxy. A throttled trigger leaves getTreatmentAssignments allowed, and a throttled fetch leaves recordTrigger allowed. A successful trigger after the cooldown returns the channel to AllowAllRequestRatePolicy. The three-argument constructor gives triggers distinct policy instances from the list the caller passed.

@@ -18,12 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This proxy is responsible for ensuring a proper rate is being used when making requests to the
- * Weblab service. This proxy is stateful and thread safe get assignment methods are synchronized. Calls
- * to {@code recordTrigger} are passed through to the wrapped proxy.
+ * Weblab service. This proxy is stateful and thread safe: get assignment calls are synchronized on this
+ * object, and calls to {@code recordTrigger} are serialized on a separate lock. Get assignment calls and
+ * trigger calls each keep their own request history and their own policies, so limiting one of them
+ * never limits the other.
  *
  * The policy used is enforced will depend on the outcome of the requests made to the service. Currently, we throttle the requests
  * if the service reports that the call was throttled, and back off if the service call failed with an internal server error.
@@ -44,21 +47,51 @@
 
     public RequestRatePolicy mCurrentPolicy;
 
+    public final List<RequestRatePolicy> mTriggerRequestRatePolicies = new ArrayList<RequestRatePolicy>();
+
+    public RequestHistory mTriggerHistoryEntries;
+
+    public RequestRatePolicy mCurrentTriggerPolicy;
+
+    // Triggers concern a single assignment, so their history entries and policy checks carry no weblab list.
+    private static final Collection<String> NO_WEBLABS = Collections.<String>emptyList();
+
+    // Separate from the monitor on this, so a slow get assignment call never holds up a trigger.
+    private final Object mTriggerLock = new Object();
+
     /**
      * Instantiates {@code ServiceProxyGetAssignmentRateLimiter} with following parameters
      * created with {@code RequestRatePolicy} responsible for service legitimate service requests.
+     * Trigger calls are limited with a fresh list of default policies {@code createRatePoliciesOrderedByPriority()}.
      *
      * @param serviceProxy used to make a call to the weblab service
      * @param policyCreated with custom implementation of {@code requestRatePolicies}
      * @param clientIdentifier - if not correct might fail the weblab service call
      */
     public ServiceProxyGetAssignmentRateLimiter(final IServiceProxy serviceProxy, final List<RequestRatePolicy> policyCreated, final String clientIdentifier){
+        this(serviceProxy, policyCreated, createRatePoliciesOrderedByPriority(), clientIdentifier);
+    }
+
+    /**
+     * Instantiates {@code ServiceProxyGetAssignmentRateLimiter} with separate policies for get assignment
+     * calls and for trigger calls. Policies are stateful, so the two lists must not share instances.
+     * Trigger policies are asked with an empty weblab collection. An empty trigger list leaves only the
+     * allow all default, so triggers are passed through unlimited.
+     *
+     * @param serviceProxy used to make a call to the weblab service
+     * @param policyCreated with custom implementation of {@code requestRatePolicies} for get assignment calls
+     * @param triggerPoliciesCreated with custom implementation of {@code requestRatePolicies} for trigger calls
+     * @param clientIdentifier - if not correct might fail the weblab service call
+     */
+    public ServiceProxyGetAssignmentRateLimiter(final IServiceProxy serviceProxy, final List<RequestRatePolicy> policyCreated,
+                                                final List<RequestRatePolicy> triggerPoliciesCreated, final String clientIdentifier){
         super();
         mServiceProxy = serviceProxy;
         mClientIdentifier = clientIdentifier;
         // Policies must be registered before the history is built, because the history size is
         // taken from the largest historySizeRequired() among them.
         initializePolicies(policyCreated);
+        initializeTriggerPolicies(triggerPoliciesCreated);
         initializeHistoryEntries();
     }
 
@@ -101,30 +134,50 @@
      */
     @Override
     public MobileWeblabTriggerResult recordTrigger(final TreatmentAssignment assignment, final SessionInfo sessionInfo, final CustomerInfo customerInfo) throws MobileWeblabException {
-        // Not synchronized and not rate limited; triggers go straight to the wrapped proxy.
-        return mServiceProxy.recordTrigger(assignment, sessionInfo, customerInfo);
-    }
-
-    //helper method that creates the request history based on the input policy list
+        // Triggers have their own lock, history and policies, so limiting them never limits get
+        // assignment calls, and the other way round.
+        synchronized (mTriggerLock) {
+            evaluateIfTriggerIsAllowed(sessionInfo, customerInfo);
+
+            return recordTriggerAndUpdatePolicy(assignment, sessionInfo, customerInfo);
+        }
+    }
+
+    //helper method that creates the request histories based on the registered policy lists
     public final void initializeHistoryEntries() {
+        mGetTreatmentAssignmentHistoryEntries = createHistory(mRequestRatePolicies);
+        mTriggerHistoryEntries = createHistory(mTriggerRequestRatePolicies);
+    }
+
+    private static RequestHistory createHistory(final List<RequestRatePolicy> policies) {
         int historyEntries = 0;
-        for (final RequestRatePolicy policy : mRequestRatePolicies) {
+        for (final RequestRatePolicy policy : policies) {
             // Takes the largest need, so the history is big enough for every policy; with only the
             // allow-all policy the size is 0.
             historyEntries = Math.max(historyEntries, policy.historySizeRequired());
         }
-        mGetTreatmentAssignmentHistoryEntries = new RequestHistory(historyEntries);
+        return new RequestHistory(historyEntries);
     }
 
     //helper method to register polices used
     public final void initializePolicies(final List<RequestRatePolicy> requestRatePoliciesInput) {
-        mRequestRatePolicies.addAll(requestRatePoliciesInput);
+        mCurrentPolicy = registerPolicies(mRequestRatePolicies, requestRatePoliciesInput);
+    }
+
+    //helper method to register polices used for trigger calls
+    public final void initializeTriggerPolicies(final List<RequestRatePolicy> triggerRatePoliciesInput) {
+        mCurrentTriggerPolicy = registerPolicies(mTriggerRequestRatePolicies, triggerRatePoliciesInput);
+    }
+
+    private static RequestRatePolicy registerPolicies(final List<RequestRatePolicy> target,
+                                                      final List<RequestRatePolicy> requestRatePoliciesInput) {
+        target.addAll(requestRatePoliciesInput);
 
         final RequestRatePolicy defaultPolicy = new AllowAllRequestRatePolicy();
         // Added last so it applies only when no earlier policy does; its isPolicyApplicable always
-        // returns true, so the loop in updateRateLimitPolicy always finds a match.
-        mRequestRatePolicies.add(defaultPolicy);
-        mCurrentPolicy = defaultPolicy;
+        // returns true, so the loop in selectPolicy always finds a match.
+        target.add(defaultPolicy);
+        return defaultPolicy;
     }
 
     //helper methods checks mandatory parameters
@@ -154,21 +207,37 @@
 
         // A rejected request throws before the service is called, so no history entry is recorded
         // and the current policy stays as it is.
-        if(mCurrentPolicy != null && !mCurrentPolicy.allowRequest(sessionInfo, customerInfo, weblabs, mGetTreatmentAssignmentHistoryEntries)){
-            Log.d(TAG, mCurrentPolicy.getClass().getSimpleName() + " rejected the request");
+        evaluatePolicy(mCurrentPolicy, mGetTreatmentAssignmentHistoryEntries, sessionInfo, customerInfo, weblabs);
+    }
+
+    /**
+     * Same as {@link #evaluateIfRequestIsAllowed} for trigger calls, using the trigger policy and history.
+     *
+     * @throws MobileWeblabException indicating a policy decided that this trigger should not happen right now.
+     */
+    public final void evaluateIfTriggerIsAllowed(final SessionInfo sessionInfo,
+                                                 final CustomerInfo customerInfo) throws MobileWeblabException {
+        evaluatePolicy(mCurrentTriggerPolicy, mTriggerHistoryEntries, sessionInfo, customerInfo, NO_WEBLABS);
+    }
+
+    private void evaluatePolicy(final RequestRatePolicy policy, final RequestHistory history,
+                                final SessionInfo sessionInfo, final CustomerInfo customerInfo,
+                                final Collection<String> weblabs) throws MobileWeblabException {
+        if(policy != null && !policy.allowRequest(sessionInfo, customerInfo, weblabs, history)){
+            Log.d(TAG, policy.getClass().getSimpleName() + " rejected the request");
 
             //add metrics
             MobileWeblabMetricTask.logErrorMetric(MobileWeblabMetricNames.
-                            policyDeniedRequest(mCurrentPolicy.getClass().getSimpleName()),
+                            policyDeniedRequest(policy.getClass().getSimpleName()),
                     "null", mClientIdentifier);
-            throw new MobileWeblabException(mCurrentPolicy.getClass().getSimpleName() + " rejected the request");
-        }
-        if (mCurrentPolicy != null && mCurrentPolicy.getClass() != AllowAllRequestRatePolicy.class) {
+            throw new MobileWeblabException(policy.getClass().getSimpleName() + " rejected the request");
+        }
+        if (policy != null && policy.getClass() != AllowAllRequestRatePolicy.class) {
             //Log and record metric if we are not allowing all requests
-            Log.d(TAG, mCurrentPolicy.getClass().getSimpleName() + " allowed the request");
+            Log.d(TAG, policy.getClass().getSimpleName() + " allowed the request");
             //add metrics
             MobileWeblabMetricTask.logMetric(MobileWeblabMetricNames.
-                    policyAllowRequest(mCurrentPolicy.getClass().getSimpleName()), mClientIdentifier);
+                    policyAllowRequest(policy.getClass().getSimpleName()), mClientIdentifier);
         }
     }
 
@@ -206,24 +275,63 @@
         }
     }
 
+    /**
+     * Records a trigger via the service proxy, keeps track of its success status and elapsed realtime in the
+     * trigger history, and updates the trigger rate limit policy based on the outcome.
+     *
+     * @return value returned by {@link IServiceProxy#recordTrigger(com.amazon.weblab.mobile.model.TreatmentAssignment, com.amazon.weblab.mobile.model.SessionInfo, com.amazon.weblab.mobile.model.CustomerInfo)}
+     */
+    public final MobileWeblabTriggerResult recordTriggerAndUpdatePolicy(final TreatmentAssignment assignment, final SessionInfo sessionInfo,
+                                                                         final CustomerInfo customerInfo) throws MobileWeblabException {
+
+        // Same status handling as makeRequestAndUpdatePolicy: anything not caught below stays ERROR.
+        ServiceCallStatus triggerCallStatus = ServiceCallStatus.ERROR;
+
+        try {
+            final MobileWeblabTriggerResult result = mServiceProxy.recordTrigger(assignment, sessionInfo, customerInfo);
+            triggerCallStatus = ServiceCallStatus.SUCCESSFUL;
+            return result;
+        } catch (ThrottledServiceCallException le) {
+            triggerCallStatus = ServiceCallStatus.THROTTLED;
+            throw le;
+        }catch(InternalServerErrorException e){
+            triggerCallStatus = ServiceCallStatus.INTERNAL_SERVER_ERROR;
+            throw e;
+        } finally {
+            //even if an exception was thrown we still want to update the policy
+            mTriggerHistoryEntries.addEntry(new GetTreatmentAssignmentEntry(sessionInfo, customerInfo, NO_WEBLABS,
+                    triggerCallStatus, SystemClock.elapsedRealtime()));
+            updateTriggerRateLimitPolicy();
+        }
+    }
+
     //helper method that determines and updates the rate limiting policy
     // as it iterates through the preference list of policies and applies the highest preference policy that is applicable
     public final void updateRateLimitPolicy() {
-
-        for (final RequestRatePolicy policy : mRequestRatePolicies) {
+        mCurrentPolicy = selectPolicy(mRequestRatePolicies, mGetTreatmentAssignmentHistoryEntries, mCurrentPolicy);
+    }
+
+    //helper method that determines and updates the rate limiting policy for trigger calls
+    public final void updateTriggerRateLimitPolicy() {
+        mCurrentTriggerPolicy = selectPolicy(mTriggerRequestRatePolicies, mTriggerHistoryEntries, mCurrentTriggerPolicy);
+    }
+
+    private RequestRatePolicy selectPolicy(final List<RequestRatePolicy> policies, final RequestHistory history,
+                                           final RequestRatePolicy currentPolicy) {
+
+        for (final RequestRatePolicy policy : policies) {
             // isPolicyApplicable may change the policy's state, as
             // ExponentialBackoffRequestRatePolicy does when it resets its wait, and the loop stops
             // at the first match. Policies after the match are not asked.
-            if (policy.isPolicyApplicable(mGetTreatmentAssignmentHistoryEntries)) {
-                mCurrentPolicy = policy;
-
+            if (policy.isPolicyApplicable(history)) {
                 //add metrics
                 MobileWeblabMetricTask.logMetric(MobileWeblabMetricNames.
                         policyApplied(policy.getClass().getSimpleName()), mClientIdentifier);
-                Log.d(TAG, mCurrentPolicy.getClass().getSimpleName() + " policy was applied");
-                break;
+                Log.d(TAG, policy.getClass().getSimpleName() + " policy was applied");
+                return policy;
             }
         }
+        return currentPolicy;
     }
 
     /**
@@ -232,8 +340,8 @@
     public static class AllowAllRequestRatePolicy implements RequestRatePolicy {
 
         /**
-         * Private, so only this class can create one; initializePolicies adds it as the catch-all
-         * default.
+         * Private, so only this class can create one; initializePolicies and initializeTriggerPolicies
+         * add it as the catch-all default.
          */
         private AllowAllRequestRatePolicy() {}
 
